The custom views in the fragment title bar pile up. Every setTitle overload that takes a right or left view adds it to the bar again. Calling it twice with new views stacks them. Calling it again with the same view object throws because the view already has a parent. A fragment whose view is rebuilt from the back stack can hit this on its own initView.

Once the left text label is shown, it cannot be hidden. Once the bar is visible, it cannot be hidden either.

Each left and right slot should hold one view at a time. Setting it again replaces the old view, and passing nothing empties it. The left label should hide when there is no text, and there should be a simple way to hide the bar again.

The title bar is built in onCreateViewWithTitleBar. It inflates a toolbar layout, looks up the title text, the back area, a left slot (llLeft), a right slot (llRight) and a left text label (mLeftTitle), and hides the whole bar until a setTitle or setStyleGreenTitle call makes it visible. The overloads that accept views all do the same thing: they call llRight.addView(rightView), and in one case also llLeft.addView(leftView). Nothing ever removes what was added. The comment on the backText overload admits this: the right view "is added on every call, so it must not already have a parent."

That causes two failure modes, and both follow directly from those lines. Say a fragment calls setTitle("A", true, iconView) and later setTitle("B", true, iconView) to change the title. The second addView is handed a child that already sits in llRight, and ViewGroup refuses it with an IllegalStateException about the child already having a parent. If the fragment instead builds a fresh view each time, the second call succeeds, and the right slot now shows two icons side by side. Neither outcome is what anyone calling "set title with this right view" means.

There is a third, quieter case around view recreation. A fragment on the back stack loses its view in onDestroyView, and onCreateView then builds a brand new toolbar. onActivityCreated probably runs again for the rebuilt view, so initView runs again. Suppose the subclass keeps its right view in a field. That view is still a child of the old, discarded llRight, so adding it to the new slot throws the same exception. onDestroyView today clears contentView, container and inflater, but it leaves the title bar slots alone.

The left text label has a smaller version of the same problem. The backText overload always sets mLeftTitle to VISIBLE and writes backText into it. No call ever turns it off, so once a screen shows a left label it keeps an empty but visible one even if backText is null on a later call. The bar itself works the same way: setTitle and setStyleGreenTitle make toolbarTitle visible, and nothing in the class makes it GONE again except the initial build.

What I want is a slot model. Each slot holds at most one custom view. Setting a view replaces whatever the slot held, and null empties the slot. A view that is still attached somewhere else is detached before it is added. All of this lives in one private helper, replaceSlotView(slot, view). It calls slot.removeAllViews(), returns early for null, removes the view from its current parent if that parent is a ViewGroup, and then adds it. The order inside the helper matters. If the view being set is already the slot's child, removeAllViews detaches it first, getParent then returns null, and the view is simply re-added. That makes repeating the same call harmless.

I expose this as public setRightView and setLeftView, plus setLeftText for the label. Subclasses can then swap an icon or clear a slot without re-sending the title. The three view-taking setTitle overloads route through these methods instead of calling addView directly. I also add hideTitleBar, which sets toolbarTitle to GONE. It leaves the slots, the back area and the text as they are, so the next setTitle shows the bar exactly as it was configured.

I considered an alternative: remove the right and left views inside the basic setTitle(title, isShowBack), so that every title call starts from a clean bar. That would break the common pattern of setting a right view once and later updating only the text through setTitle(title) or setTitle(title, isShowBack). Those overloads currently leave the slots untouched, and a caller doing that would suddenly lose its icon. So only the overloads that actually receive a view replace that slot. The text-only overloads keep their present behavior, and setStyleGreenTitle stays as it is.

The three-argument overload currently adds the right view before calling setTitle(title, showBackButton). Its comment explains that the order has no visible effect. With the slot helper the order still does not matter, but I set the title first and the right view second, which reads naturally, and I rewrite the comment so it no longer talks about adding. The five-argument overload with backText keeps its sequence: basic setTitle, then the left label, then the right view, then the optional bold. The label goes through setLeftText, so a null or empty backText now hides mLeftTitle instead of showing an empty label. For a non-empty backText the result is the same as today: visible with that text.

Null handling in the new slot helpers is a strict widening. Today llRight.addView(null) throws, so no working caller passes null as a view. Under the new lines, null clears the slot. Every existing caller that passes a real, unattached view gets the same picture as before on the first call. The only difference appears on repeated calls, where the old code threw or stacked. Subclass code calling these overloads and overriding lifecycle methods keeps compiling, since no signature changes and the new methods are additions.

In onDestroyView I empty both slots after super.onDestroyView(). The old toolbar is being thrown away, so this has no visible effect. What it does is release any custom view the subclass keeps in a field, so that view no longer references a dead hierarchy and can be placed cleanly in the next bar. replaceSlotView would detach such a view anyway, but clearing at destruction also keeps the old root from being pinned through those child views. The slot fields are only assigned in onCreateViewWithTitleBar, so onDestroyView guards them with a null check for the case where the view was never built. ClockFragment overrides onDestroyView and presumably calls super, so it picks this up too.

Two concrete traces. First, setTitle("A", true, iconView) followed by setTitle("B", true, iconView). Today the second call throws IllegalStateException from addView. Under the new lines, the second call sets the text to "B", removeAllViews detaches iconView, and it is added back, so the bar shows "B" with a single icon. Second, setTitle("A", null, true, false, btn) after an earlier call that passed backText "Back". Today mLeftTitle stays VISIBLE with empty text, and btn lands next to whatever was already in llRight. Under the new lines, mLeftTitle is GONE and llRight holds only btn.

The class header comment and the note on hiding the bar in onCreateViewWithTitleBar need updating so they describe the slot behavior and the new way to hide the bar again. The comments on the overloads that spoke of views being "added on every call" become false and must be replaced.

A test should pin down several things. Setting the same right view twice leaves llRight with exactly one child and no exception. Setting two different views leaves only the second. Passing null empties the slot. A view attached to an unrelated parent ends up in the slot and no longer in that parent. Empty or null backText hides the left label, and non-empty text shows it. hideTitleBar followed by setTitle shows the bar again with the slots intact. After onDestroyView and a fresh onCreateView, the previous right view can be set into the new bar without error.

@@ -3,8 +3,10 @@
  * it, onCreateView wraps the layout from getLayoutId under a hidden title bar, and
  * onActivityCreated then runs initView followed by initData. Resume, pause and destroy are
  * forwarded to the presenter. The inflater and container captured in onCreateView are what
- * setContentView(int) reuses, and onDestroyView clears them. A loading dialog built on first use
- * serves the BaseView loading calls.
+ * setContentView(int) reuses, and onDestroyView clears them along with the custom views placed in
+ * the title bar's left and right slots. Each slot holds at most one custom view: setting a new one
+ * replaces the previous one and null empties it. A loading dialog built on first use serves the
+ * BaseView loading calls.
  */
 package com.example.chemai.base;
 
@@ -110,7 +112,8 @@
         View contentView = inflater.inflate(layoutId, null, false);
         ButterKnife.bind(BaseMvpFragment.this, contentView);
         rootLinearLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The bar stays hidden until a setTitle or setStyleGreenTitle call.
+        // The bar stays hidden until a setTitle or setStyleGreenTitle call; hideTitleBar hides it
+        // again without touching its contents.
         toolbarTitle.setVisibility(View.GONE);
         return rootLinearLayout;
     }
@@ -138,6 +141,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases the custom title bar views so a view kept in a subclass field is free to be
+        // placed in the next title bar once the view hierarchy is rebuilt.
+        if (null != llRight) {
+            llRight.removeAllViews();
+        }
+        if (null != llLeft) {
+            llLeft.removeAllViews();
+        }
         contentView = null;
         container = null;
         inflater = null;
@@ -229,11 +240,10 @@
 
     public void setTitle(final CharSequence title, final CharSequence backText, boolean isShowBack, boolean isShowBack2, View rightView) {
         setTitle(title, isShowBack);
-        // Shows the left text label with backText; rightView is added on every call, so it must
-        // not already have a parent.
-        mLeftTitle.setVisibility(View.VISIBLE);
-        mLeftTitle.setText(backText);
-        llRight.addView(rightView);
+        // Shows the left text label with backText (hidden when it is null or empty) and puts
+        // rightView in the right slot in place of whatever an earlier call left there.
+        setLeftText(backText);
+        setRightView(rightView);
         if (isShowBack2) {
             tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         }
@@ -241,8 +251,9 @@
 
     public void setTitle(final CharSequence title, boolean isShowBack, boolean isShowBack2, View rightView, View leftView) {
         setTitle(title, isShowBack);
-        llRight.addView(rightView);
-        llLeft.addView(leftView);
+        // Each view replaces the current content of its slot; null leaves that slot empty.
+        setRightView(rightView);
+        setLeftView(leftView);
         if (isShowBack2) {
             tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         }
@@ -250,15 +261,66 @@
 
     public void setTitle(final CharSequence title, boolean showBackButton, View rightView) {
         if (toolbarTitle != null) toolbarTitle.setVisibility(View.VISIBLE);
-        // The right view is added before the title is set; setTitle only touches the bar, title
-        // text and back area, so the order has no visible effect.
-        llRight.addView(rightView);
+        // setTitle only touches the bar, title text and back area, so the right slot set after it
+        // keeps rightView as its single custom view.
         setTitle(title, showBackButton);
+        setRightView(rightView);
     }
 
     public void setTitle(final CharSequence title) {
         // Shorthand for a title with the back area hidden.
         setTitle(title, false);
+    }
+
+    /**
+     * Puts rightView in the title bar's right slot, replacing any view an earlier call left there.
+     * Null empties the slot. A view still attached to another parent is detached first.
+     */
+    public void setRightView(View rightView) {
+        replaceSlotView(llRight, rightView);
+    }
+
+    /**
+     * Puts leftView in the title bar's left slot, replacing any view an earlier call left there.
+     * Null empties the slot. A view still attached to another parent is detached first.
+     */
+    public void setLeftView(View leftView) {
+        replaceSlotView(llLeft, leftView);
+    }
+
+    /**
+     * Shows text in the left label of the title bar; null or empty text hides the label.
+     */
+    public void setLeftText(final CharSequence text) {
+        mLeftTitle.setText(text);
+        if (text == null || text.length() == 0) {
+            mLeftTitle.setVisibility(View.GONE);
+        } else {
+            mLeftTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the title bar. Its title, back area, label and slot views are kept, so the next
+     * setTitle call shows it again as it was.
+     */
+    public void hideTitleBar() {
+        if (null != toolbarTitle) {
+            toolbarTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void replaceSlotView(LinearLayout slot, View view) {
+        // Emptying the slot first also detaches view when it is already the slot's child, so
+        // repeating the same call simply puts it back.
+        slot.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.addView(view);
     }
 
     @Override
